Remote typesetting values are accepted too readily. A heading array with only a few entries is used as it is, a color in any non-empty format passes, and a remote number can end up beside a default that it contradicts, such as a table cell maximum width below the minimum. Heading arrays should always cover every heading level, with the default filling missing or unusable levels. Colors should count only as #RRGGBB or #AARRGGBB. A text size above its line height, or a minimum cell width above the maximum, should give way to the default pair. Sound remote values must keep working.

The merge in mergeWith decides field by field whether the remote value or the built-in default wins. A number wins when it is strictly positive, a string when it is not empty, and an array when it is not empty. These tests catch a value that is absent, but they say little about whether a value that is present can be used. Three kinds of bad remote value pass them: short heading arrays, malformed colors, and numbers that are plausible alone but contradict the number next to them.

The array case is the clearest. headingTextSizes and paragraphHeadingSpacings go through takeIf { it.isNotEmpty() }, so a two-element array replaces the whole default, and the comment in mergeWith says so openly. Code that looks up the size of a deeper heading then has no entry for it. Such a lookup probably either throws or needs its own guard, and I would rather deliver a complete array than rely on every reader having that guard.

Take a remote headingTextSizes of 20 and 19, with a fallback of six entries. Today the merged array is exactly 20 and 19. With the new merge it has six entries: 20, 19, and then the third to sixth entries of the fallback. The remote author still gets the two levels they wrote, and the other levels look as they do without a remote value. If the remote array were 20, 0, 19, the second level would also come from the fallback.

I considered rejecting any array of the wrong length, which is a smaller change. It would throw away usable entries, though, while the rest of mergeWith already keeps what is good and replaces only what is not. Merging per level applies that same policy one step deeper. An empty remote array needs no separate check, because every level is then missing and the result equals the fallback.

The two arrays need different tests for a single entry. A heading text size of 0 is useless, so it has to be positive. A heading spacing of 0 is a reasonable request for no gap, and today a 0 inside a non-empty paragraphHeadingSpacings array passes through. I keep that behavior and replace only entries that are not at least 0. For this reason mergeLevels takes the test as a parameter instead of fixing one rule for both arrays.

A remote array that is too long also changes. The merged array takes its length from the fallback, so entries past the last level are dropped, whereas today they are kept. I think this is right, since the array holds one value per heading level and a surplus entry has no level to apply to. It does make the length of the built-in arrays significant, so the KDoc on Configs has to tell whoever edits a default.

For colors, isNotEmpty accepts "blue-ish" just as readily as a real color. The string then travels on to whatever parses it, where it probably fails at render time, far from the configuration that caused it. Checking the notation during the merge lets the matching default step in. A bulletColor of "#12345" is returned unchanged today. Under the new check it has five digits, matches neither notation, and fallback.bulletColor is used. "#112233" passes both before and after.

I accept a hash sign followed by six or eight hexadecimal digits, in either case, and nothing else. A color name is therefore refused too, although it passes the merge today. That is a deliberate narrowing: accepting names would mean keeping a list of them here that has to agree with the parser. The check applies to every color field in the merge, light and dark, including tableFontColor. underlineLinkStyle is not a color, so it keeps its emptiness check.

The third gap comes from choosing numbers independently. The landing page default for tableCellMinWidth is 100. If the remote section sends only tableCellMaxWidth as 80, both values are positive, so today the result is a minimum of 100 and a maximum of 80. No cell can satisfy both. The remote author did nothing obviously wrong; the contradiction appears only once the remote value meets a default that they may not have in mind.

With the new merge, the two widths are first chosen as before, giving 100 and 80, and then compared. Because 100 is greater than 80, both fields come from the fallback. I prefer this to clamping one side to the other, since clamping would produce a width that neither the remote author nor the defaults chose. Replacing the pair as a whole gives a combination that was designed to work together.

The same reasoning applies to textSize with lineHeight and to tableTextSize with tableLineHeight. A text size above its line height probably gives clipped or overlapping lines, and it arises just as easily when only one of the two is sent. Equal values are allowed, because the comparison is lower <= upper. I leave heading sizes out of this check, since I would first have to confirm how headings use lineHeight.

The declared types in AgentConfig need some care. mergeWith uses safe calls on every field except the three booleans, so those fields may be nullable, and the helpers should compile whether they are or not. isOrdered and mergeLevels therefore take nullable parameters, while the color test sits inside the existing takeIf pattern, where the value is already non-null. The color pattern is a property of the object, so it is initialized before anyone can trigger the lazy block.

Nothing changes in the shape of the API. The LaTeX renderer and the markdown render helper both read DotsTypesetting.configs.agentConfig, and that expression still yields an AgentConfig. They notice a difference only when a remote value was short, overlong, malformed or contradictory. The config key, the JSON names and the fetch stay the same, and the comments that describe the old checks have to be rewritten with the code.

Tests should pin a short, an empty and an overlong heading array, a 0 in each of the two arrays, and a color with five, six and eight digits. For the pairs they should cover a contradiction, an equal pair, and a sound remote pair that survives. mergeWith is private and configs is computed once per process, so a test probably has to supply the remote value through the config center and start from a fresh object each time. That setup still has to be checked.

@@ -3,7 +3,9 @@
  * two surfaces, the realtime onebox and the landing page, each with built-in defaults. The first
  * read of configs runs a lazy block that fetches the remote value under
  * andr_dots_agent_typesetting. Gson turns that value into Configs, and withDefaults then replaces
- * any missing section or invalid field with the matching built-in default. Any exception during
+ * any missing section or invalid field with the matching built-in default. Heading arrays are
+ * merged level by level, colors have to be #RRGGBB or #AARRGGBB, and sizes that contradict each
+ * other are replaced as a pair. Any exception during
  * fetch or merge is logged, and the full defaults are used instead. The result is computed once,
  * and every later read returns the same instance.
  */
@@ -24,7 +26,9 @@
      * Holds one AgentConfig per surface, keyed in JSON by the SerializedName strings. The
      * constructor defaults serve both as the value used when fetching fails and as the reference
      * values mergeWith falls back to. Editing a default here therefore changes both the offline
-     * result and what replaces an invalid remote field.
+     * result and what replaces an invalid remote field. The heading arrays also fix how many
+     * levels a merged array has, so they need one entry per heading level. Each text size has to
+     * stay at or below its line height, and each minimum width at or below its maximum.
      */
     class Configs(
         // onebox 走这套配置
@@ -87,6 +91,12 @@
     }
 
     /**
+     * The color notations accepted from the remote value: #RRGGBB and #AARRGGBB, in upper or lower
+     * case. Color names and shortened forms do not match.
+     */
+    private val hexColorPattern = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /**
      * Kotlin's lazy is synchronized by default, so concurrent first reads run this block only
      * once. Because runCatching converts a failure into defaults instead of throwing out of the
      * initializer, a failed fetch is cached like a success and is not retried on later reads.
@@ -95,8 +105,8 @@
         runCatching {
             // The anonymous TypeToken subclass supplies the reflected Configs type to the config
             // center, and Configs() is passed as its default argument. The parsed result still
-            // goes through withDefaults, because fields inside a present section can be empty or
-            // non-positive.
+            // goes through withDefaults, because fields inside a present section can be empty,
+            // non-positive, malformed or in contradiction with each other.
             withDefaults(getDefaultCenter().getValueNotNull("andr_dots_agent_typesetting", object :
                 TypeToken<Configs>() {}.type, Configs()))
         }.onFailure {
@@ -122,54 +132,75 @@
         return Configs(realtimeOnebox = realtimeOnebox, landingPage = landingPage)
     }
 
-    // Non-positive numbers, empty strings and empty arrays take the fallback value
+    // Non-positive numbers, malformed colors, empty strings and missing heading levels take the
+    // fallback value, and sizes that contradict each other take it as a pair
     private fun AgentConfig.mergeWith(fallback: AgentConfig): AgentConfig {
-        // Each field is chosen independently. Booleans are copied from the remote value with no
-        // fallback. Arrays are checked only for emptiness, not length, so a two-element
-        // headingTextSizes is kept as is. Strings are checked only for emptiness, so a non-empty
-        // color in any format passes. Numbers must be strictly positive, so a remote 0 never
-        // replaces a positive default, e.g. landing page paragraphCommonSpacing 0 becomes 11.
-        // Fields whose default is 0, such as tableBulletListMarginStart, stay 0 either way.
+        // Most fields are chosen independently. Booleans are copied from the remote value with no
+        // fallback. Colors must match hexColorPattern, while underlineLinkStyle is checked only
+        // for emptiness. Numbers must be strictly positive, so a remote 0 never replaces a
+        // positive default, e.g. landing page paragraphCommonSpacing 0 becomes 11. Fields whose
+        // default is 0, such as tableBulletListMarginStart, stay 0 either way.
+        //
+        // Heading arrays are merged per level. A heading text size has to be positive, but a
+        // heading spacing of 0 is kept, because an entry written into the array is deliberate.
+        //
+        // Choosing each number alone can put a remote value beside a default it contradicts, e.g.
+        // a remote tableCellMaxWidth of 80 beside the landing page tableCellMinWidth of 100. The
+        // three pairs below are therefore compared after the choice, and a pair that is out of
+        // order is taken from the fallback as a whole.
+        val mergedTextSize = textSize?.takeIf { it > 0f } ?: fallback.textSize
+        val mergedLineHeight = lineHeight?.takeIf { it > 0f } ?: fallback.lineHeight
+        val keepTextPair = isOrdered(mergedTextSize, mergedLineHeight)
+
+        val mergedTableTextSize = tableTextSize?.takeIf { it > 0f } ?: fallback.tableTextSize
+        val mergedTableLineHeight = tableLineHeight?.takeIf { it > 0f } ?: fallback.tableLineHeight
+        val keepTableTextPair = isOrdered(mergedTableTextSize, mergedTableLineHeight)
+
+        val mergedCellMinWidth = tableCellMinWidth?.takeIf { it > 0f } ?: fallback.tableCellMinWidth
+        val mergedCellMaxWidth = tableCellMaxWidth?.takeIf { it > 0f } ?: fallback.tableCellMaxWidth
+        val keepCellWidthPair = isOrdered(mergedCellMinWidth, mergedCellMaxWidth)
+
         return AgentConfig(
-            textSize = textSize?.takeIf { it > 0f } ?: fallback.textSize,
-            lineHeight = lineHeight?.takeIf { it > 0f } ?: fallback.lineHeight,
+            textSize = if (keepTextPair) mergedTextSize else fallback.textSize,
+            lineHeight = if (keepTextPair) mergedLineHeight else fallback.lineHeight,
             headingTextSizes =
-            headingTextSizes?.takeIf { it.isNotEmpty() } ?: fallback.headingTextSizes,
+            headingTextSizes?.mergeLevels(fallback.headingTextSizes) { it > 0f } ?: fallback.headingTextSizes,
             paragraphCommonSpacing = paragraphCommonSpacing?.takeIf { it > 0f } ?: fallback.paragraphCommonSpacing,
             paragraphHeadingSpacings =
-            paragraphHeadingSpacings?.takeIf { it.isNotEmpty() } ?: fallback.paragraphHeadingSpacings,
+            paragraphHeadingSpacings?.mergeLevels(fallback.paragraphHeadingSpacings) { it >= 0f }
+                ?: fallback.paragraphHeadingSpacings,
             paragraphListSpacing = paragraphListSpacing?.takeIf { it > 0f } ?: fallback.paragraphListSpacing,
 
             paragraphInListSpacing = paragraphInListSpacing?.takeIf { it > 0f } ?: fallback.paragraphInListSpacing,
             bulletListSize = bulletListSize?.takeIf { it > 0f } ?: fallback.bulletListSize,
             bulletListMarginStart = bulletListMarginStart?.takeIf { it > 0f } ?: fallback.bulletListMarginStart,
             bulletListMarginEnd = bulletListMarginEnd?.takeIf { it > 0f } ?: fallback.bulletListMarginEnd,
-            bulletColor = bulletColor?.takeIf { it.isNotEmpty() } ?: fallback.bulletColor,
-            bulletColorDark = bulletColorDark?.takeIf { it.isNotEmpty() } ?: fallback.bulletColorDark,
+            bulletColor = bulletColor?.takeIf { it.isHexColor() } ?: fallback.bulletColor,
+            bulletColorDark = bulletColorDark?.takeIf { it.isHexColor() } ?: fallback.bulletColorDark,
             bulletIgnoreLevelStyle = bulletIgnoreLevelStyle,
             orderedListNumberBold = orderedListNumberBold,
             orderedListAlignToEdge = orderedListAlignToEdge,
             orderListItemMarginStart = orderListItemMarginStart?.takeIf { it > 0f } ?: fallback.orderListItemMarginStart,
             orderListItemMarginEnd = orderListItemMarginEnd?.takeIf { it > 0f } ?: fallback.orderListItemMarginEnd,
 
-            partialBgColor = partialBgColor?.takeIf { it.isNotEmpty() } ?: fallback.partialBgColor,
-            partialBgColorDark = partialBgColorDark?.takeIf { it.isNotEmpty() } ?: fallback.partialBgColorDark,
+            partialBgColor = partialBgColor?.takeIf { it.isHexColor() } ?: fallback.partialBgColor,
+            partialBgColorDark = partialBgColorDark?.takeIf { it.isHexColor() } ?: fallback.partialBgColorDark,
             partialBgRatio = partialBgRatio?.takeIf { it > 0f } ?: fallback.partialBgRatio,
             partialBgOffsetY = partialBgOffsetY?.takeIf { it > 0f } ?: fallback.partialBgOffsetY,
 
-            commonLinkColor = commonLinkColor?.takeIf { it.isNotEmpty() } ?: fallback.commonLinkColor,
-            commonLinkColorDark = commonLinkColorDark?.takeIf { it.isNotEmpty() } ?: fallback.commonLinkColorDark,
+            commonLinkColor = commonLinkColor?.takeIf { it.isHexColor() } ?: fallback.commonLinkColor,
+            commonLinkColorDark = commonLinkColorDark?.takeIf { it.isHexColor() } ?: fallback.commonLinkColorDark,
             underlineLinkStyle = underlineLinkStyle?.takeIf { it.isNotEmpty() } ?: fallback.underlineLinkStyle,
-            underlineLinkColor = underlineLinkColor?.takeIf { it.isNotEmpty() } ?: fallback.underlineLinkColor,
-            underlineLinkColorDark = underlineLinkColorDark?.takeIf { it.isNotEmpty() } ?: fallback.underlineLinkColorDark,
+            underlineLinkColor = underlineLinkColor?.takeIf { it.isHexColor() } ?: fallback.underlineLinkColor,
+            underlineLinkColorDark = underlineLinkColorDark?.takeIf { it.isHexColor() } ?: fallback.underlineLinkColorDark,
             underlineLinkThickness = underlineLinkThickness?.takeIf { it > 0f } ?: fallback.underlineLinkThickness,
             underlineLinkOffset = underlineLinkOffset?.takeIf { it > 0f } ?: fallback.underlineLinkOffset,
-            underlineLinkMagnifyColor = underlineLinkMagnifyColor?.takeIf { it.isNotEmpty() } ?: fallback.underlineLinkMagnifyColor,
-            underlineLinkMagnifyColorDark = underlineLinkMagnifyColorDark?.takeIf { it.isNotEmpty() } ?: fallback.underlineLinkMagnifyColorDark,
-
-            tableTextSize = tableTextSize?.takeIf { it > 0f } ?: fallback.tableTextSize,
-            tableLineHeight = tableLineHeight?.takeIf { it > 0f } ?: fallback.tableLineHeight,
-            tableFontColor = tableFontColor?.takeIf { it.isNotEmpty() } ?: fallback.tableFontColor,
+            underlineLinkMagnifyColor = underlineLinkMagnifyColor?.takeIf { it.isHexColor() } ?: fallback.underlineLinkMagnifyColor,
+            underlineLinkMagnifyColorDark = underlineLinkMagnifyColorDark?.takeIf { it.isHexColor() } ?: fallback.underlineLinkMagnifyColorDark,
+
+            tableTextSize = if (keepTableTextPair) mergedTableTextSize else fallback.tableTextSize,
+            tableLineHeight = if (keepTableTextPair) mergedTableLineHeight else fallback.tableLineHeight,
+            tableFontColor = tableFontColor?.takeIf { it.isHexColor() } ?: fallback.tableFontColor,
             tablePartialBgRatio = tablePartialBgRatio?.takeIf { it > 0f } ?: fallback.tablePartialBgRatio,
             tablePartialBgOffsetY = tablePartialBgOffsetY?.takeIf { it > 0f } ?: fallback.tablePartialBgOffsetY,
 
@@ -187,8 +218,8 @@
             tableOrderListItemMarginEnd =
             tableOrderListItemMarginEnd?.takeIf { it > 0f } ?: fallback.tableOrderListItemMarginEnd,
 
-            tableCellMinWidth = tableCellMinWidth?.takeIf { it > 0f } ?: fallback.tableCellMinWidth,
-            tableCellMaxWidth = tableCellMaxWidth?.takeIf { it > 0f } ?: fallback.tableCellMaxWidth,
+            tableCellMinWidth = if (keepCellWidthPair) mergedCellMinWidth else fallback.tableCellMinWidth,
+            tableCellMaxWidth = if (keepCellWidthPair) mergedCellMaxWidth else fallback.tableCellMaxWidth,
             tableCellHorizontalPadding =
             tableCellHorizontalPadding?.takeIf { it > 0f } ?: fallback.tableCellHorizontalPadding,
             tableCellVerticalPadding =
@@ -197,6 +228,26 @@
     }
 
     /**
+     * Merges an array that holds one value per heading level. The result has exactly as many
+     * entries as the fallback. A level that is missing or fails isValid takes the fallback entry
+     * of the same level, and entries past the last level are dropped.
+     */
+    private fun FloatArray.mergeLevels(fallback: FloatArray?, isValid: (Float) -> Boolean): FloatArray {
+        // Without a fallback there is no level count to merge against
+        if (fallback == null) return this
+        return FloatArray(fallback.size) { level ->
+            getOrNull(level)?.takeIf(isValid) ?: fallback[level]
+        }
+    }
+
+    // The whole string has to match, so surrounding spaces are refused as well
+    private fun String.isHexColor(): Boolean = hexColorPattern.matches(this)
+
+    // Equal values count as ordered, e.g. a fixed cell width given as the same minimum and maximum
+    private fun isOrdered(lower: Float?, upper: Float?): Boolean =
+        lower != null && upper != null && lower <= upper
+
+    /**
      * The first read runs the fetch and merge on the calling thread. Later reads return the cached
      * Configs, so remote changes made after that point are not seen through this getter.
      */
